On the about-us screen, the website and phone details are each written twice: once as the text of their row and again where the row's click is handled. Only comments ask maintainers to keep the copies in step. If someone updates one copy, the row shows one contact and opens another. The map position and label for the address are also bare strings with no explanation. Each contact detail should be stated once, in one easily found place, with its purpose clear. What the screen shows and opens must stay exactly as it is today.

The website row sets `titleText.text` to a literal, and `openWebsite` passes an identical literal to `IntentLauncher.INSTANCE.openUrl`. The phone row and `callPhone` repeat the same pattern with `dialNumber`. The code already admits that this is fragile: a comment in the website row says the literal is repeated and must be kept in step, and a comment in `callPhone` says both places must be changed together. Comments like these do work that the language can do for me.

The failure is easy to produce, because nothing ties the two copies together. Suppose the phone number changes and a maintainer updates only the string in the phone row. The code compiles, the row displays the new number, and the click still passes the old one to `dialNumber`. Nothing on the screen reveals the mismatch, so a user would find it only by tapping the row and reading the number in the dialer.

The address row is a different case. Its title is the address text, but `openLocationMap` passes "0.0", "0.0" and a separate label, so the click does not use the displayed text at all. The header comment, however, says each row's click uses the same literal that the row displays. That holds for the website and phone rows and is wrong for the address row, so I want to correct it while I move the values.

I am putting all six values in a private companion object at the top of the class: `CONTACT_WEBSITE_URL`, `CONTACT_PHONE`, `CONTACT_ADDRESS`, `MAP_LATITUDE`, `MAP_LONGITUDE` and `MAP_LABEL`. The row and the click handler then refer to the same name, so the two website uses cannot drift apart, and neither can the two phone uses. A short comment beside each value says where it is shown and where it is sent. A maintainer who needs to update a contact detail has one place to look.

I considered reading the value back from the view, for example by passing `titleText.text` to the launcher from the click listener. That would also remove the second copy, but it would make the action depend on whatever the view holds at that moment. It would also do nothing for the map, whose arguments are never displayed. String resources are another option, since the row labels already come from `StringResourceIds`. They would need new entries outside this class, though, and would open the question of whether contact details should vary by language. Constants solve the duplication without either consequence.

I also thought about folding the three similar `apply` blocks into one helper. Such a helper needs a type for the row binding, or separate parameters for its text views, image and clickable layout. That is a bigger restructuring than the duplicated values call for, and the blocks are readable as they are. I am leaving them alone, apart from the source of each title.

The phone value needs care. It is not a bare number: eleven digits are followed by an extension in parentheses and then a trailing space, and this whole string goes to `dialNumber` today. It would be tempting to split it into a display text and a clean number, but that would change what the launcher receives. I have to move the string character for character, including the Persian digit and the trailing space. The comments on the constant and in `callPhone` will mention the extension and the space, so that nobody trims them by accident.

Comparing values makes the effect clear. With today's phone string, the row title and the argument of `dialNumber` are equal before the change and equal after it, so users see no difference. If I then replace the digits in one place, the present code gives a new title and an old argument, or the reverse. With `CONTACT_PHONE`, the title and the argument both take the new digits. The website row behaves the same way through `CONTACT_WEBSITE_URL`.

For the map, `openMapLocation` receives "0.0", "0.0" and the label in that order, and it will receive the same three strings in the same order afterwards. I am naming the first coordinate latitude and the second longitude, which is probably the parameter order, although it should be checked against `IntentLauncher`. Both strings are equal at present, so the names cannot alter the result now. They would matter once real differing coordinates are entered. The address text and the map values remain separate facts, so a comment asks that they be changed together.

Using `const val` suits these values because they are plain strings known at compile time. The companion object is private, so the class gains no new API that other code could start to depend on. The Hilt code that refers to `WalletAboutUsFragment` uses only the class itself, in a class literal and a cast, and both keep compiling. No new import is needed.

With shorter arguments, the calls in `openWebsite` and `callPhone` fit on one line each, so I am writing them that way. `requireContext()` still goes to `openUrl` and `requireActivity()` still goes to `dialNumber`, so the behaviour on a detached fragment does not change. The map call has four arguments, and I am keeping it spread over several lines because it reads better with one name per line.

A test should pin down the link between what is displayed and what is launched. For the website and phone rows, it would click `layoutTop` and check that the launcher receives exactly the string in `titleText`, trailing space included for the phone. For the address row, it would check that the launcher receives the two coordinates and the label in their present order, and not the address text. Launcher calls go through `IntentLauncher.INSTANCE`, so such a test would probably have to observe the outgoing intents.

@@ -1,8 +1,10 @@
 /*
  * Shows the about-us screen. initViews sets up bottom navigation and a toolbar whose back button
  * pops the navigation stack, then bindContactItems fills three rows with website, phone and
- * address. Each row's click opens the matching external action through IntentLauncher, using the
- * same literal that row displays.
+ * address. Each row's click opens the matching external action through IntentLauncher. The contact
+ * details are constants in the companion object: the website and phone rows pass on the same text
+ * that they display, while the address row opens a map location with its own coordinates and
+ * label.
  */
 package co.calrato.mobile.plus.presentation.modules.more.aboutus
 
@@ -20,6 +22,25 @@
 @AndroidEntryPoint
 class WalletAboutUsFragment :
     Hilt_WalletAboutUsFragment<ViewBindingBase2>(LayoutIds.fragment_wallet_aboutus) {
+
+    private companion object {
+        // Shown as the title of the website row and opened when that row is clicked.
+        const val CONTACT_WEBSITE_URL = "https://www.sample-site.example"
+
+        // Shown as the title of the phone row and passed to dialNumber unchanged, so the extension
+        // and the trailing space are passed on too.
+        const val CONTACT_PHONE = "02100000000 (داخلی ۱) "
+
+        // Shown as the title of the address row. A click on that row does not use this text: it
+        // opens the map location below.
+        const val CONTACT_ADDRESS = "شهر نمونه، خیابان نمونه، پلاک 1"
+
+        // The map location that the address row opens. Change these together with CONTACT_ADDRESS,
+        // so that the map and the displayed text describe the same place.
+        const val MAP_LATITUDE = "0.0"
+        const val MAP_LONGITUDE = "0.0"
+        const val MAP_LABEL = "شرکت نمونه"
+    }
 
 
     override fun navigateBack() {
@@ -51,8 +72,7 @@
         // blue rounded background and differ only in text, icon and click action.
         binding.tertiaryButton.apply {
             subtitleText.text = getString(StringResourceIds.website)
-            // This literal is repeated in openWebsite, so keep both in step.
-            titleText.text = "https://www.sample-site.example"
+            titleText.text = CONTACT_WEBSITE_URL
             image.setImageResource(R.drawable.pen_edit_msau)
             layoutTop.setBackgroundResource(DrawableResources.shape_rec_bg_blue_radius_10dp)
             layoutTop.setOnClickListener { openWebsite() }
@@ -60,7 +80,7 @@
 
         binding.secondaryButton.apply {
             subtitleText.text = getString(StringResourceIds.phone)
-            titleText.text = "02100000000 (داخلی ۱) "
+            titleText.text = CONTACT_PHONE
             image.setImageResource(R.drawable.call_msau)
             layoutTop.setBackgroundResource(DrawableResources.shape_rec_bg_blue_radius_10dp)
             layoutTop.setOnClickListener { callPhone() }
@@ -68,7 +88,7 @@
 
         binding.primaryButton.apply {
             subtitleText.text = getString(StringResourceIds.address)
-            titleText.text = "شهر نمونه، خیابان نمونه، پلاک 1"
+            titleText.text = CONTACT_ADDRESS
             image.setImageResource(R.drawable.location_msau)
             layoutTop.setBackgroundResource(DrawableResources.shape_rec_bg_blue_radius_10dp)
             layoutTop.setOnClickListener { openLocationMap() }
@@ -78,27 +98,21 @@
     private fun openWebsite() {
         // requireContext and requireActivity throw IllegalStateException if the fragment is not
         // attached.
-        IntentLauncher.INSTANCE.openUrl(
-            requireContext(),
-            "https://www.sample-site.example"
-        )
+        IntentLauncher.INSTANCE.openUrl(requireContext(), CONTACT_WEBSITE_URL)
     }
 
     private fun callPhone() {
-        // Passes the exact text shown in the phone row, so both must be changed together.
-        IntentLauncher.INSTANCE.dialNumber(
-            requireActivity(),
-            "02100000000 (داخلی ۱) "
-        )
+        // Passes the exact text shown in the phone row, extension and trailing space included.
+        IntentLauncher.INSTANCE.dialNumber(requireActivity(), CONTACT_PHONE)
     }
 
 
     private fun openLocationMap() {
         IntentLauncher.INSTANCE.openMapLocation(
             requireActivity(),
-            "0.0",
-            "0.0",
-            "شرکت نمونه"
+            MAP_LATITUDE,
+            MAP_LONGITUDE,
+            MAP_LABEL
         )
     }
 
